The return-goods tests cannot be trusted to pick from the right bottom sheet. When a reason sheet opens while the quantity sheet is still listed, a pick can land in the old sheet. The tests also accept a quantity sheet that offers more units than the order has left. Each pick should go to the sheet its own click opened, and a quantity sheet with too many or too few rows should fail the test. The second return should check its quantity sheet too, and choosing a quantity twice should be covered, so that failures point at the app.

The weak point is sheetRows, which every return test that opens a bottom sheet uses to reach it. It waits until any ReturnGoodsBottomSheet among the child fragments has a view, and then takes the last ReturnGoodsBottomSheet in the list. Those are two different questions, and the second one is asked without checking that its answer satisfies the first. The comment beside it already admits that an earlier sheet can still be listed, so the mismatch can matter in practice.

There are two ways this goes wrong after a quantity has been picked and the reason entry is clicked. If the new sheet is not listed yet, the old quantity sheet satisfies the wait and is also the last one, so the helper returns the old list. If the new sheet is listed but has no view yet, the old sheet satisfies the wait while the new one is taken. Its binding is then read too early, which probably throws.

The test of order 100501 shows the first case well. Its quantity sheet has three rows, and the reason step also calls sheetRows(3), so the row count cannot tell the sheets apart. With the old sheet still listed, row(1) clicks quantity "1" a second time instead of "Брак". The test then waits for reasonForReturnTv to read "Брак", which that click does not bring about, and the failure looks like a fault in the reason picker.

In the refused-return test the same situation fails differently. The quantity sheet has two rows there, while the reason step asks for three. If the old list is returned, the helper waits for a third row in a sheet that has only two. Again the message would say nothing about the real cause, which is that the helper looks at the wrong sheet.

The second weakness is the count itself. sheetRows only waits for the row at count - 1, so it guarantees at least count rows and nothing more. For the single unit in the refused-return test it is called with 2. Suppose the app wrongly offered quantities up to 2, which gives three rows: the row at position 1 would still exist, the pick would still give "1", and the test would go on as if all were well.

The test of a second return has a related gap. It checks that the remaining shirt's row reads "1 шт." and that the returned one has no picker, but it never opens the picker of the remaining shirt. Its name promises that only what is left is offered, and the sheet is where quantities are actually offered. A sheet still built from the two shirts originally delivered would go unnoticed.

To identify the right sheet, I make the click part of the helper. openSheet records the sheets listed before the click, performs the click, and waits for a sheet that is not among them and has a view. It then selects with the same condition. Membership in the recorded list is decided by equality, and Fragment equality is identity, so a new sheet of the same class is never confused with an old one.

With the example of order 100501, the recorded list holds the quantity sheet if it is still there, or is empty if it has gone. In both cases only the sheet opened by the reason entry can end the wait, so row(1) is the row for "Брак". A new sheet without a view no longer ends the wait either, because both parts of the condition apply to one and the same sheet.

I considered simply waiting until the last sheet has a view. That closes the case of the missing binding, but it still returns the old sheet when the new one has not been listed yet. Waiting for the old sheet to disappear after each pick would also help, but it ties the tests to when the app removes a dismissed sheet. Comparing with what was there before the click needs no such assumption. It does need each click to create its own sheet instance, which is probably how the app does it.

The exact count belongs only to quantity sheets. The existing comment gives the rule: one row more than the units, so three rows for two shirts and two rows for one unit. openQuantitySheet takes the number of units, lets openSheet wait for units + 1 rows, and then asserts that itemCount equals that number. With one unit and a wrong sheet of three rows, the assertion compares 2 with 3 and fails, where the present call sheetRows(2) accepts the sheet.

I do not apply the same exactness to the reason sheet. The present code asks for three rows there, but nothing in it says that three is the full number of reasons. chooseReason therefore keeps the lower bound of three and keeps picking position 1, and it still waits for "Брак" in the row. Turning that bound into an equality would be a guess about the data, not a repair.

Both submitting tests repeat the same pick, click and wait sequence, so chooseQuantity and chooseReason hold it once, with the wait for the chosen text included. Each looks up the goods row again when polling, as the present lines do, because the list may rebind its views. The rotation test only needs the sheet to be open, so it uses openQuantitySheet without picking anything, and it now also checks the three rows before the activity is recreated.

The case that exercises the new identification best is two sheets of the same kind in a row. For order 100501 I choose quantity 1 and then quantity 2, both from sheets with three rows, so neither count nor class separates them. The return is then submitted, and the single stored line must have a refundQuantity of 2. I take position 2 to mean quantity 2, which follows from position 1 meaning "1" and from the sheet having one row more than the units.

In the second-return test I open the remaining shirt's sheet after the existing checks, with one unit left, and pick 1. I do this last because a pick may rebind the rows that the earlier assertions read. This assumes that the sheet is built from the remaining quantity, as the "1 шт." label suggests; if it is not, the failure is a real finding about the app. The comment at the top of the file names sheetRows as a polling helper, so it has to name openSheet instead and say why sheets are opened through it.

@@ -5,8 +5,9 @@
  * bottom navigation to the profile, its orders entry, a row of the list, then the order details.
  * Some tests instead use order "100501", which is already in the backend's data. login() has to
  * run before placeOrder() and openOrders(), because it waits for the home screen to load before
- * storing the user's tokens. The helpers row(), parcel() and sheetRows() poll with app.waitFor and
- * scroll rows into view, so every lookup waits for data that arrives asynchronously.
+ * storing the user's tokens. The helpers row(), parcel() and openSheet() poll with app.waitFor and
+ * scroll rows into view, so every lookup waits for data that arrives asynchronously. The sheets of
+ * the return screen are opened through openSheet(), which tells a new sheet from an earlier one.
  */
 package ru.torrodex.mobileapp.presentation.ui.profile.ordersHistory
 
@@ -267,17 +268,49 @@
         assertEquals(id, app.navController.currentBackStackEntry!!.arguments!!.getString("orderId"))
     }
 
-    /** The list of the bottom sheet open over the return screen. */
-    private fun ReturnGoodsFragment.sheetRows(count: Int): RecyclerView {
-        // The sheet is a child fragment of the return screen; the test waits until one has been
-        // created with a view.
-        app.waitFor { childFragmentManager.fragments.any { it is ReturnGoodsBottomSheet && it.view != null } }
-        // The last ReturnGoodsBottomSheet in the list is taken, so the newest sheet is used when
-        // an earlier one is still listed.
-        val rows = (childFragmentManager.fragments.last { it is ReturnGoodsBottomSheet } as ReturnGoodsBottomSheet).binding.returnGoodsRw as RecyclerView
+    /** The bottom sheets listed under the return screen now, with or without a view. */
+    private fun ReturnGoodsFragment.sheets(): List<ReturnGoodsBottomSheet> =
+        childFragmentManager.fragments.filterIsInstance<ReturnGoodsBottomSheet>()
+
+    /** Clicks the entry; the list of the bottom sheet that this click opens over the return screen. */
+    private fun ReturnGoodsFragment.openSheet(entry: View, count: Int): RecyclerView {
+        // An earlier sheet may still be listed when the next one opens, so the sheets listed
+        // before the click are remembered and never taken for the new one.
+        val earlier = sheets()
+        entry.performClick()
+        // The sheet is a child fragment of the return screen; the test waits until the new one
+        // has been created with a view.
+        app.waitFor { sheets().any { it !in earlier && it.view != null } }
+        // The same condition selects the sheet, so its binding is read only once its view exists.
+        val sheet = sheets().last { it !in earlier && it.view != null }
+        val rows = sheet.binding.returnGoodsRw as RecyclerView
         // Waiting for the row at count - 1 makes sure the sheet's list has at least count rows.
         rows.row(count - 1)
         return rows
+    }
+
+    /** Opens the quantity sheet of the goods row at position i, which has units pieces to return. */
+    private fun ReturnGoodsFragment.openQuantitySheet(goods: RecyclerView, i: Int, units: Int): RecyclerView {
+        val sheet = openSheet(goods.row(i).findViewById<View>(R.id.selectQuantityLl)!!, units + 1)
+        // The quantity sheet has one row more than the units: three for the two shirts of 100501,
+        // and two for a single unit. More rows would offer pieces that cannot be returned.
+        assertEquals(units + 1, sheet.adapter!!.itemCount)
+        return sheet
+    }
+
+    /** Picks the quantity in the sheet of the goods row at position i and waits until the row shows it. */
+    private fun ReturnGoodsFragment.chooseQuantity(goods: RecyclerView, i: Int, units: Int, quantity: Int) {
+        // The row at position 1 sets the quantity to "1", the row at position 2 to "2".
+        openQuantitySheet(goods, i, units).row(quantity).findViewById<View>(R.id.itemTv)!!.performClick()
+        app.waitFor { goods.row(i).findViewById<TextView>(R.id.quantityReturnTv)!!.text.toString() == "$quantity" }
+    }
+
+    /** Picks the reason "Брак" for the goods row at position i and waits until the row shows it. */
+    private fun ReturnGoodsFragment.chooseReason(goods: RecyclerView, i: Int) {
+        val reasons = openSheet(goods.row(i).findViewById<View>(R.id.selectReasonReturnLl)!!, 3)
+        // In the reason sheet, the row at position 1 is "Брак".
+        reasons.row(1).findViewById<View>(R.id.itemTv)!!.performClick()
+        app.waitFor { goods.row(i).findViewById<TextView>(R.id.reasonForReturnTv)!!.text.toString() == "Брак" }
     }
 
     @Test
@@ -292,15 +325,9 @@
         val rows = returns.requireView().findViewById<RecyclerView>(R.id.returnGoodsRV)!!
         val item = rows.row(1)
         assertEquals("Футболка беговая Dry", item.findViewById<TextView>(R.id.productNameTv)!!.text.toString())
-        item.findViewById<View>(R.id.selectQuantityLl)!!.performClick()
-        // The quantity sheet has three rows for this order's product, and the row at position 1
-        // sets the quantity to "1".
-        returns.sheetRows(3).row(1).findViewById<View>(R.id.itemTv)!!.performClick()
-        app.waitFor { rows.row(1).findViewById<TextView>(R.id.quantityReturnTv)!!.text.toString() == "1" }
-        rows.row(1).findViewById<View>(R.id.selectReasonReturnLl)!!.performClick()
-        // In the reason sheet, the row at position 1 is "Брак".
-        returns.sheetRows(3).row(1).findViewById<View>(R.id.itemTv)!!.performClick()
-        app.waitFor { rows.row(1).findViewById<TextView>(R.id.reasonForReturnTv)!!.text.toString() == "Брак" }
+        // The order has two of these shirts, and one of them is returned.
+        returns.chooseQuantity(rows, 1, units = 2, quantity = 1)
+        returns.chooseReason(rows, 1)
         // The submit button sits in the list's last row.
         val footer = rows.row(rows.adapter!!.itemCount - 1)
         footer.findViewById<View>(R.id.issueRefundBt)!!.performClick()
@@ -323,9 +350,9 @@
         login()
         openOrder("100501").parcel("100501").findViewById<View>(R.id.returnGoodsBtn)!!.performClick()
         val returns = app.screen<ReturnGoodsFragment>()
-        returns.requireView().findViewById<RecyclerView>(R.id.returnGoodsRV)!!.row(1).findViewById<View>(R.id.selectQuantityLl)!!.performClick()
+        val rows = returns.requireView().findViewById<RecyclerView>(R.id.returnGoodsRV)!!
         // The sheet is made to show all its rows before the activity is recreated.
-        returns.sheetRows(3)
+        returns.openQuantitySheet(rows, 1, units = 2)
         // The recreated sheet closes and the start goes home as on every start.
         app.activity.recreate()
         app.screen<HomeFragment>()
@@ -353,6 +380,9 @@
         assertTrue(returned.findViewById<View>(R.id.returnGoodsTv)!!.isShown)
         // The returned row shows the returned label and hides its quantity picker.
         assertFalse(returned.findViewById<View>(R.id.selectQuantityLl)!!.isShown)
+        // The quantity sheet of the shirt that is left offers that one piece and no more, although
+        // two were delivered.
+        app.screen<ReturnGoodsFragment>().chooseQuantity(rows, 1, units = 1, quantity = 1)
     }
 
     @Test
@@ -365,14 +395,9 @@
         openOrder(id).parcel(id).findViewById<View>(R.id.returnGoodsBtn)!!.performClick()
         val returns = app.screen<ReturnGoodsFragment>()
         val rows = returns.requireView().findViewById<RecyclerView>(R.id.returnGoodsRV)!!
-        rows.row(1).findViewById<View>(R.id.selectQuantityLl)!!.performClick()
-        // The quantity sheet has one row more than the units ordered: three for the two shirts of
-        // 100501, and two here for the single unit that placeOrder adds.
-        returns.sheetRows(2).row(1).findViewById<View>(R.id.itemTv)!!.performClick()
-        app.waitFor { rows.row(1).findViewById<TextView>(R.id.quantityReturnTv)!!.text.toString() == "1" }
-        rows.row(1).findViewById<View>(R.id.selectReasonReturnLl)!!.performClick()
-        returns.sheetRows(3).row(1).findViewById<View>(R.id.itemTv)!!.performClick()
-        app.waitFor { rows.row(1).findViewById<TextView>(R.id.reasonForReturnTv)!!.text.toString() == "Брак" }
+        // placeOrder adds a single unit, so that one piece is all there is to return.
+        returns.chooseQuantity(rows, 1, units = 1, quantity = 1)
+        returns.chooseReason(rows, 1)
         rows.row(rows.adapter!!.itemCount - 1).findViewById<View>(R.id.issueRefundBt)!!.performClick()
         // the backend's refusal has come back
         app.waitFor { ShadowToast.getTextOfLatestToast() == "Не удалось создать заявку" }
@@ -380,6 +405,24 @@
         // return screen.
         assertTrue(app.backend.state.returns.isEmpty())
         assertEquals(R.id.returnGoodsFragment, app.navController.currentDestination?.id)
+    }
+
+    @Test
+    fun choosingTheQuantityAgainReplacesTheFirstChoice() {
+        login()
+        openOrder("100501").parcel("100501").findViewById<View>(R.id.returnGoodsBtn)!!.performClick()
+        val returns = app.screen<ReturnGoodsFragment>()
+        val rows = returns.requireView().findViewById<RecyclerView>(R.id.returnGoodsRV)!!
+        // Two quantity sheets with three rows each are opened one after the other; the second pick
+        // has to be made in the second sheet.
+        returns.chooseQuantity(rows, 1, units = 2, quantity = 1)
+        returns.chooseQuantity(rows, 1, units = 2, quantity = 2)
+        returns.chooseReason(rows, 1)
+        rows.row(rows.adapter!!.itemCount - 1).findViewById<View>(R.id.issueRefundBt)!!.performClick()
+        app.waitFor { ShadowToast.getTextOfLatestToast()?.startsWith("Заявка создана #") == true }
+        // Only the later choice reaches the backend, in one line of one return.
+        val line = app.backend.state.returns.single().getAsJsonArray("refundProducts").single().asJsonObject
+        assertEquals(2, line["refundQuantity"].asInt)
     }
 
     @Test
